When the working-hours introduction layout lacks more than one of the views this binding needs, binding fails on the first missing one only. Whoever fixes the layout then hits the next failure, and the one after that, one run per missing view. The failure should name every missing view at once, in the same fixed order the binding checks them, so one look at the message shows the whole problem. When exactly one view is missing, the message should stay word for word what it is today. Nothing should change for layouts that are complete.

Today bind looks up indicator, next, previous, toolbar and viewPager in that order. Right after each lookup it checks for null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name that getResourceName returns for that ID. Because each check throws at once, the first missing view ends the method and nothing after it is inspected. The javadoc on bind says so openly: a layout missing both next and toolbar reports next, because next is checked first.

That behaviour is the gap. Layout edits that drop views usually drop several together, for example while restructuring the screen. Each missing view then costs a separate run before the next one shows up. The binding already knows the complete list of required IDs and has a lookup for each one. The only thing stopping it from reporting all of them is that it throws early.

What I want is for bind to do all five lookups, note each one that comes back null, and throw once at the end if the list is not empty. The message should list every missing name in check order. The exception type stays NullPointerException, so any code that catches it keeps working. The activity creates the binding through inflate and then uses viewPager, indicator, toolbar, previousButton and nextButton. None of that depends on the message text, and for a complete layout nothing about the returned binding changes.

I keep the one-missing case exactly as it is, with the same prefix, the same name and no trailing text. Anyone who matches on the message, or is used to reading it, sees no difference for the common case. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it clear at a glance that more than one thing is wrong.

I considered keeping the five if-blocks and just appending to a StringBuilder inside each one. That leaves five copies of the same null check and the same getResourceName call, with only the ID changing, which is where a copy-paste slip would most likely happen. Instead I add one small private static method that takes the root, the looked-up view, its ID and the list, and records the resource name when the view is null. A second method turns the list into the message text. The body of bind then reads as five lookup-and-record pairs and one throw, and adding a sixth view later means adding one more such pair.

I collect the names into a List<String> rather than building the string as I go. The wording depends on how many entries there are, and that count is only known at the end. This needs ArrayList and List from java.util, which the file does not import yet, so I add them as their own group after the existing com imports. For joining I use a plain StringBuilder loop rather than String.join, since I do not want to lean on a newer API level than the file already needs.

Take a layout missing next and toolbar. Under the present lines, bind throws "Missing required view with ID: " plus the resource name for next, which has the form package:id/next, and toolbar is never checked. Under the new lines both lookups return null, both names are recorded, and the message is "Missing required views with IDs: " plus the name for next, then ", ", then the name for toolbar. With a layout missing only view_pager, today and afterwards the message is "Missing required view with ID: " plus the name for view_pager, identical in both versions.

One edge case changes slightly: which error wins when a layout has both a missing view and a view of the wrong class. The assignment from findViewById casts to the field's type, so a view with the indicator ID that is not a ComponentViewPagerPoints throws ClassCastException at that assignment. The field comment on indicator already says this, and it stays true. Today, if indicator is missing and view_pager is the wrong class, the NullPointerException for indicator fires first, before view_pager is ever looked up. With all lookups done before the throw, the ClassCastException for view_pager now fires first. I think that is acceptable, because a wrong-class view is a distinct bug that needs fixing either way. I say so in the bind javadoc so nobody is surprised by it.

The ConstraintLayout cast on the root stays where it is, after all the checks, and so does the comment about next and previous sharing a type. The constructor call is untouched, so the argument order that comment warns about is unchanged. The nextButton and previousButton aliases are still set from the same arguments.

Two comments become false and need mending. The header comment says bind throws a NullPointerException naming the first missing view; it should say it names every missing view in check order. The javadoc example about next and toolbar should now say both are reported, next first, and should mention the ClassCastException ordering. The rest of the javadoc, about searching only rootView and its descendants, stays accurate.

A test should pin down three things. First, a complete layout binds with every field non-null and with nextButton being the same object as next. Second, a layout missing exactly one view yields the old single-view message character for character. Third, a layout missing several views yields the plural prefix with the names in indicator, next, previous, toolbar, view_pager order, separated by ", ". A fourth case worth adding is a layout missing all five, which checks that the joining never leaves a stray leading or trailing separator.

The helper methods stay private and static and take the root only to reach its resources. That is the same way the present throws call getResources on rootView, so the name format in the message is exactly what callers see now.

@@ -1,8 +1,9 @@
 /*
  * Binds the working-hours introduction screen: a toolbar, a ViewPager, a ComponentViewPagerPoints
  * indicator, and previous and next text views. inflate builds the layout and hands its root to
- * bind. bind resolves all five views by ID in a fixed order and throws a NullPointerException
- * naming the first one missing. next and previous are each also exposed under a second name.
+ * bind. bind resolves all five views by ID in a fixed order and throws one NullPointerException
+ * naming every one missing, in that order. next and previous are each also exposed under a second
+ * name.
  */
 package com.valtevel.woworker.binding;
 
@@ -17,6 +18,9 @@
 
 import com.cristianlay.celeste.R;
 import com.valtevel.woworker.customviews.ComponentViewPagerPoints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkingHoursIntroBinding {
   private final ConstraintLayout rootView;
@@ -62,6 +66,32 @@
   }
 
   /**
+   * Records the resource name of id in missing when the lookup for it found nothing.
+   */
+  private static void collectMissing(View rootView, View view, int id, List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * One name keeps the single-view wording; several are joined in check order.
+   */
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
    * For callers without a container; passing null with false never reaches parent.addView.
    */
   public static WorkingHoursIntroBinding inflate(LayoutInflater inflater) {
@@ -81,8 +111,9 @@
 
   /**
    * Works on any root already inflated from this layout, since it searches only rootView and its
-   * descendants. For example, a layout missing both next and toolbar reports next, because next is
-   * checked first.
+   * descendants. Every view is looked up before anything is thrown, so a layout missing both next
+   * and toolbar reports both, next first. A view of the wrong class still throws ClassCastException
+   * at its lookup, before any missing views are reported.
    */
   public static WorkingHoursIntroBinding bind(View rootView) {
     final ComponentViewPagerPoints indicator;
@@ -90,30 +121,19 @@
     final TextView previous;
     final Toolbar toolbar;
     final ViewPager viewPager;
+    final List<String> missing = new ArrayList<>();
     indicator = rootView.findViewById(R.id.indicator);
-    if (indicator == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.indicator)));
-    }
+    collectMissing(rootView, indicator, R.id.indicator, missing);
     next = rootView.findViewById(R.id.next);
-    if (next == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.next)));
-    }
+    collectMissing(rootView, next, R.id.next, missing);
     previous = rootView.findViewById(R.id.previous);
-    if (previous == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.previous)));
-    }
+    collectMissing(rootView, previous, R.id.previous, missing);
     toolbar = rootView.findViewById(R.id.toolbar);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.toolbar)));
-    }
+    collectMissing(rootView, toolbar, R.id.toolbar, missing);
     viewPager = rootView.findViewById(R.id.view_pager);
-    if (viewPager == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(R.id.view_pager)));
+    collectMissing(rootView, viewPager, R.id.view_pager, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
     }
     // The root must be a ConstraintLayout, or this cast throws ClassCastException. next and
     // previous share a type, so swapping them here would compile yet bind the wrong views.
